Schedule screens built on the base schedule action fragment can set several schedules in one go, but can delete only one at a time. Clearing a list means a separate request, progress dialog and reload for every entry. Please let a screen hand over several schedules and have them deleted as one operation, with one cancelable progress dialog and one refreshed list at the end. It should survive the fragment being recreated. If a delete fails or the user cancels partway, the rest must be left alone and the screen must still learn what remains. Deleting a single schedule should behave as it does today.

The base fragment already treats setting as something that comes in two sizes: REQUEST_SET_SCHEDULES exists beside the single-set code. Deleting has only one size. deleteSchedule takes one ScheduleEntity, starts the use case, stores that use case as the retained object and opens the progress dialog. A screen that wants to remove several entries has nothing to call but that method, over and over.

Calling it in a loop does not work well. Take three schedules A, B and C. Under the present lines, three calls put three requests on the same deleteScheduleUsecase without waiting for any of them, and ask for the TAG_PROGRESS dialog three times. The first success clears the retained object and dismisses the dialog while B and C may still be running, and each success triggers its own full reload. The user sees the progress vanish early and the list refresh up to three times.

So the need is a sequence with one beginning and one end. I want a protected deleteSchedules that takes a list, sends the first delete, and lets each success callback send the next. Only the last success goes on to the cleanup and reload that a single delete does now. With A, B and C that gives one dialog, three requests in order, and one call to onDeleteScheduleDone.

I send them one at a time, not in parallel, because of what the callbacks offer. onScheduleDeleteFailed has no parameters, so with several requests in flight I could not tell which one failed. In sequence, the failed one is always the one just sent. It also fits the use case as it is used now, with one delete per call and one listener.

The state I need is small: the use case, the schedules and how many are done. I put these in a private static nested class, DeleteBatch. The count doubles as the index of the schedule in flight, so there is no second value to keep in step. The batch copies the list it receives, because a screen may well pass the same list that it later refills from the hook, and the queue must not shift underneath the run.

Recreation decides where that state lives. The retained object is what onViewCreated reads back, and today it recognises a retained use case. If I retained only the use case during a bulk run, the new fragment instance would receive the success for A and treat it as a finished single delete, and B and C would never be sent. Retaining the DeleteBatch itself solves this. onViewCreated gets one more branch that restores both the batch and its use case, after which the listener is attached as before. The class is static so that the retained object does not hold on to the old fragment. Because the count changes inside the same object, I need to retain it only once.

I considered saving the queue in the instance state instead. That would call for writing the entities to a Bundle, and it would still not restore the running use case. The retained object already covers the same ground for single deletes, so I stay with it. If the process is killed, the rest of the queue is lost, which seems right for a destructive action that nobody is watching any more.

On failure I stop instead of moving on to the next schedule. A failed delete is probably a connection or device problem, so the following ones would likely fail as well, and the existing toast about one schedule that could not be deleted stays accurate. What is new is that earlier deletes in the run may have succeeded. If A is gone and B fails, the count is 1, so after the toast I reload, and the hook receives a list without A. If A itself fails, the count is 0 and only the toast appears, exactly what a failed single delete gives now.

Cancel needs the same care. The cancel branch for REQUEST_DELETE_SCHEDULE calls cancel on the use case and clears the retained object. With a batch it must also drop the queue, otherwise a later success could continue a run the user has abandoned. If something was already deleted, it reloads so that the screen does not keep showing entries that no longer exist. I check getActivity there first, because the reload asks the activity for its application context. The bulk run can share the existing request code, since cancelling means the same thing for both sizes; only the comment on the codes has to say so.

Both endings share a small helper, endDeleteBatch, which clears the batch and says whether it had deleted anything. For a single delete the batch is null, so the helper returns false and the failure and cancel paths do no extra work. deleteSchedule also resets the batch before it starts, so its result can never be mistaken for a step in a bulk run.

Two pieces of existing code now serve more than one path, so I give each its own method. The progress dialog, with the same title, text and request code, moves to showDeleteProgressDialog. The load with its filtering and its null on failure moves to reloadSchedulesAfterDelete. I do not add a counter to the dialog text: that would need a new string and a way to update an open dialog, and the operation is complete without it.

SchedulesFragment calls deleteSchedule with one schedule and implements onDeleteScheduleDone. Both keep their signatures, and the order of steps for one schedule stays the same: request, retain, dialog, then clear, dismiss and reload. The hook's meaning widens a little, since it can now also run after a failed or canceled bulk run, so its comment needs to say that. An empty list starts nothing and calls no hook, because no dialog should flash up for zero requests. The class comment also needs a sentence, as its claim that each result callback clears the retained object no longer holds in the middle of a run.

One thing still has to be checked outside this class: the next deleteSchedule call happens inside the success callback of the previous one, on the same DeleteScheduleUsecase. That is probably fine, since the instance is already reused for one delete after another, but a use case that resets its state after notifying its listener could upset the new request. A result that arrives while there is no activity is dropped, as it is for a single delete, and in a bulk run that also means no further request is sent.

Tests should pin down the sequence with a fake use case. Three schedules give three requests in list order, the second only after the first success, and one onDeleteScheduleDone. A failure on the second sends no third request and still gives one reload, while a failure on the first gives none. A cancel after one success reloads once. Recreating the fragment after the first success must continue with the second schedule and not start over. A single delete should be covered too, with one request, one reload on success and no hook call on failure.

@@ -4,6 +4,8 @@
  * use case is stored as the retained object, so that onViewCreated can pick up the same instance
  * after the fragment is recreated and attach this fragment as its listener. Each result callback
  * that still finds an activity clears that object and dismisses the shared TAG_PROGRESS dialog.
+ * A bulk delete differs: it sends one delete after another and retains its queue together with the
+ * use case, and only the end of the whole run clears the object, dismisses the dialog and reloads.
  * Schedules that were set get this commandable's id and device type before they are saved and
  * broadcast. After a delete, all schedules are reloaded and only this commandable's ones are
  * handed back.
@@ -45,13 +47,17 @@
     public static final String EXTRA_SCHEDULES = "eu.jaltador.android.EXTRA_EXTRA_SCHEDULES";
     /**
      * Request codes let onDialogCanceled tell which pending operation a canceled progress dialog
-     * belonged to: 0 is a single set, 1 a delete and 2 a bulk set.
+     * belonged to: 0 is a single set, 1 a delete of one or several schedules and 2 a bulk set.
      */
     private static final int REQUEST_DELETE_SCHEDULE = 1;
     private static final int REQUEST_SET_SCHEDULES = 2;
     private SetScheduleUsecase setScheduleUsecase;
     private DeleteScheduleUsecase deleteScheduleUsecase;
     /**
+     * The running bulk delete, or null when no delete or only a single one is running.
+     */
+    private DeleteBatch deleteBatch;
+    /**
      * After a bulk request ends, fails or is canceled, its listener is detached and the reference
      * is dropped.
      */
@@ -83,7 +89,9 @@
     protected abstract void onUpdateSchedulesDone(ArrayList<ScheduleEntity> schedules);
 
     /**
-     * Gets this commandable's schedules reloaded after a delete, or null when reloading fails.
+     * Gets this commandable's schedules reloaded after a delete, or null when reloading fails. A
+     * bulk delete calls it once at its end, and also when it fails or is canceled after at least
+     * one schedule was deleted.
      */
     protected abstract void onDeleteScheduleDone(ArrayList<ScheduleEntity> schedules);
 
@@ -103,6 +111,10 @@
             setScheduleUsecase = (SetScheduleUsecase) returnedObject;
         } else if (returnedObject instanceof DeleteScheduleUsecase) {
             deleteScheduleUsecase = (DeleteScheduleUsecase) returnedObject;
+        } else if (returnedObject instanceof DeleteBatch) {
+            // The batch knows how far it got, so the next result continues with the right schedule.
+            deleteBatch = (DeleteBatch) returnedObject;
+            deleteScheduleUsecase = deleteBatch.usecase;
         }
 
         // Listeners are set again on each view creation so that callbacks reach this instance.
@@ -155,6 +167,11 @@
         } else if (requestCode == REQUEST_DELETE_SCHEDULE && deleteScheduleUsecase != null) {
             deleteScheduleUsecase.cancel();
             setRetainObject(null);
+            // Deletes that finished before a bulk run was canceled are final, so the subclass still
+            // gets the schedules that are left.
+            if (endDeleteBatch() && getActivity() != null) {
+                reloadSchedulesAfterDelete();
+            }
         } else if (requestCode == REQUEST_SET_SCHEDULES && setSchedulesHelper != null) {
             setSchedulesHelper.cancelRequest();
             setSchedulesHelper = null;
@@ -163,13 +180,51 @@
     }
 
     protected void deleteSchedule(final ScheduleEntity schedule) {
+        // Without a batch, the result callbacks treat this as a single delete.
+        deleteBatch = null;
         // The retained object is set after the request starts, so recreation during the delete
-        // reuses this instance. REQUEST_DELETE_SCHEDULE, passed with the progress dialog, is the
-        // code onDialogCanceled matches to cancel the delete.
+        // reuses this instance.
         deleteScheduleUsecase.setListener(this);
         deleteScheduleUsecase.deleteSchedule(getCommandable(), schedule);
         setRetainObject(deleteScheduleUsecase);
 
+        showDeleteProgressDialog();
+    }
+
+    /**
+     * Deletes the given schedules one after another, in list order, behind one progress dialog.
+     * The first failure or a cancel stops the run and leaves the remaining schedules alone. An
+     * empty list starts nothing and calls no hook.
+     */
+    protected void deleteSchedules(ArrayList<ScheduleEntity> schedules) {
+        if (schedules.isEmpty()) return;
+
+        deleteBatch = new DeleteBatch(deleteScheduleUsecase, schedules);
+        deleteScheduleUsecase.setListener(this);
+        deleteNextInBatch();
+        // The batch is retained instead of the bare use case, so recreation keeps the queue too.
+        setRetainObject(deleteBatch);
+
+        showDeleteProgressDialog();
+    }
+
+    private void deleteNextInBatch() {
+        Timber.d("deleteNextInBatch - index: %s", deleteBatch.deletedCount);
+        deleteBatch.usecase.deleteSchedule(getCommandable(), deleteBatch.getCurrent());
+    }
+
+    /**
+     * Forgets the running bulk delete, if any, and tells whether it had deleted anything.
+     */
+    private boolean endDeleteBatch() {
+        boolean anyDeleted = deleteBatch != null && deleteBatch.deletedCount > 0;
+        deleteBatch = null;
+        return anyDeleted;
+    }
+
+    private void showDeleteProgressDialog() {
+        // REQUEST_DELETE_SCHEDULE, passed with the progress dialog, is the code onDialogCanceled
+        // matches to cancel the delete.
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.title_delete_schedule), getString(R.string.text_please_wait), true, true, REQUEST_DELETE_SCHEDULE);
         DialogHelper.showDialogFragment(getActivity(), progressDialogFragment, TAG_PROGRESS, this, REQUEST_DELETE_SCHEDULE);
     }
@@ -319,9 +374,26 @@
         if (getActivity() == null) return;
 
         Timber.d("scheduleDeleted");
-        setRetainObject(null);
-        DialogHelper.dismissDialogFragment(getActivity(), this, TAG_PROGRESS);
-
+        if (deleteBatch != null) {
+            deleteBatch.deletedCount++;
+            // The dialog and the retained batch stay in place until the last schedule is deleted.
+            if (!deleteBatch.isDone()) {
+                deleteNextInBatch();
+                return;
+            }
+            endDeleteBatch();
+        }
+        setRetainObject(null);
+        DialogHelper.dismissDialogFragment(getActivity(), this, TAG_PROGRESS);
+
+        reloadSchedulesAfterDelete();
+    }
+
+    /**
+     * Loads the stored schedules and hands this commandable's ones to onDeleteScheduleDone. Must
+     * only be called while the fragment has an activity.
+     */
+    private void reloadSchedulesAfterDelete() {
         // The application context is used for the load. The reloaded list is filtered down to this
         // commandable before the hook runs.
         DatabaseUtil.loadSchedules(getActivity().getApplicationContext(), new DatabaseUtil.ScheduleLoadListener() {
@@ -346,5 +418,37 @@
         DialogHelper.dismissDialogFragment(getActivity(), this, TAG_PROGRESS);
         // Delete failures get a short toast, while set failures show a long one.
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.message_could_not_delete_schedule), Toast.LENGTH_SHORT).show();
+
+        // A bulk run stops here, but the schedules it already deleted must leave the screen.
+        if (endDeleteBatch()) {
+            reloadSchedulesAfterDelete();
+        }
+    }
+
+    /**
+     * Queue of a bulk delete together with the use case that works through it. It is static so that
+     * retaining it does not keep a destroyed fragment alive.
+     */
+    private static class DeleteBatch {
+        private final DeleteScheduleUsecase usecase;
+        private final ArrayList<ScheduleEntity> schedules;
+        /**
+         * Number of schedules deleted so far, which is also the index of the one to delete now.
+         */
+        private int deletedCount = 0;
+
+        private DeleteBatch(DeleteScheduleUsecase usecase, ArrayList<ScheduleEntity> schedules) {
+            this.usecase = usecase;
+            // Copied, so that changes to the caller's list do not shift the queue.
+            this.schedules = new ArrayList<>(schedules);
+        }
+
+        private ScheduleEntity getCurrent() {
+            return schedules.get(deletedCount);
+        }
+
+        private boolean isDone() {
+            return deletedCount >= schedules.size();
+        }
     }
 }
